The erase function trusts whatever image path it gets. If the query's path points to a file that has been deleted or is empty, the paint window opens on an image that cannot be loaded, even when the cache holds a good copy. A query with a perfectly good local path is also turned away just because its image URL is empty. Erase should open on an image that is really on disk: the query's own file first, then the cached one, and a URL should be required only for the cache. When neither is usable, it should return the existing failure result and open no window.

Today `handle` makes two decisions about the image, and both look only at strings. First it rejects the query if `getImageUrl()` is empty. Then it takes `getImagePath()` if that is a non-empty string, and asks the cache only when it is null or empty. Whatever comes out is checked for null or zero length and sent on. Nothing asks whether a file stands behind the path, so the cause of both problems is that the presence of text stands in for the presence of an image.

The URL check is stricter than the work requires. The URL is used for one thing, filling the `ImageCacheEntry` for the cache lookup. When the query already carries a path, that lookup never happens, yet an empty URL still ends the call. Take a path of `/sdcard/pic/a.jpg` that exists and holds data, with an empty URL: the present code returns a result with the second flag false. With the new condition, the path is accepted, the cache is not consulted, and the message goes out with that path as both the working and the original image.

The stale path is the opposite case. Say the path is `/sdcard/tmp/b.jpg`, the file has been deleted, the URL is non-empty and the cache has a copy at `/cache/b.img`. At present the non-empty string wins, the window is asked to open on the missing file, and the caller is told the second flag is true. After the change the query's path fails the check, the lookup runs, and `/cache/b.img` is sent instead. If the cached file is missing as well, the failure result is returned rather than a window with nothing to erase.

I keep the order of preference: the query's own file first, the cache second. Asking the cache first would also avoid stale paths, but it would change which image opens for queries that work today, and the local file may well be a different version from the one behind the URL. So the cache lookup stays where it is and only the condition guarding it changes. The same check then runs once on the final value, whichever source it came from, which keeps a single failure exit.

The check itself needs care about what counts as a path. Testing every string with `File` would break a query that passes a URI-style string such as one starting with `file:` or `content:`, because `File` would treat it as a relative name and find nothing. Such values go through to the paint window now, and it probably knows how to open at least some of them. I therefore test only absolute paths and let any other non-empty form through untouched. That leaves a stale URI undetected, which is no worse than today.

For an absolute path I require a regular file with a length above zero. Mere existence would accept a directory or a zero-byte file left by an interrupted write, and neither can be erased on. A file that is only partly written still passes, since telling that apart would mean decoding the image, which is too much work for this handler. The check costs a small amount of file metadata access, and at worst it is done on two paths.

One visible difference for callers is that some calls that used to report true now report false, namely those where no usable file exists. The result has the same shape as the existing failure, so no new handling should be needed. The handler is registered for the erase function on the landing page as a single shared instance, so the check must hold no state; a static method is enough. The comments describing the URL rule and the source of the path become false and have to be rewritten.

Tests should pin down a good path with an empty URL, a deleted path with a cached copy, a zero-byte path with nothing cached, an empty path and URL together, and a `content:` string passed on unchanged. Each should assert both the second flag and whether `MSG_OPEN_PAINT_WINDOW` is sent, and the successful ones should also check the path in the payload.

@@ -1,8 +1,8 @@
 /*
  * Handles the erase function by opening the paint window on a local file of the query's image. The
- * path comes from the query if it has one, and otherwise from the cache file recorded for the
- * image URL. That path is passed as both the working image and the original image. A missing URL
- * or an unresolved path gives a result with the second flag false, and no window opens.
+ * path comes from the query if it is usable, and otherwise from the cache file recorded for the
+ * image URL. That path is passed as both the working image and the original image. If neither
+ * source gives a usable image, the result has the second flag false, and no window opens.
  */
 package com.alrivik.feature.aichat.vmodel;
 
@@ -17,6 +17,8 @@
 import com.alrivik.brivanix.cache.CacheEntry2;
 import com.alrivik.brivanix.cache.CacheManager;
 import com.ucweb.common.util.msg.MessageDef;
+
+import java.io.File;
 
 import kotlin.coroutines.Continuation;
 
@@ -36,24 +38,19 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return surgeon.surgeon$dispatch("1", new Object[]{this, functionCallInfo, functionQuery, functionItem, continuation});
         }
-        String imagePath;
-        // The URL is checked first even when a local path is supplied, so a query with a path but
-        // an empty URL is still rejected.
-        if (functionQuery.getImageUrl().length() == 0) {
-            return new FunctionResult(true, false, functionCallInfo.getKey(), null, null, null, null, null, null);
-        }
-        if (functionQuery.getImagePath() == null || functionQuery.getImagePath().length() == 0) {
+        // The query's own path wins while it is usable. The URL matters only for the cache lookup,
+        // so a query with a good path but an empty URL is accepted.
+        String imagePath = functionQuery.getImagePath();
+        if (!isUsableImage(imagePath) && functionQuery.getImageUrl().length() != 0) {
             // A cache entry holding only the URL is enough to ask the cache for that URL's stored
             // file path.
             CacheEntry2.ImageCacheEntry imageCacheEntry = new CacheEntry2.ImageCacheEntry();
             imageCacheEntry.setUrl(functionQuery.getImageUrl());
             imagePath = CacheManager.getInstance().getCache().getFilePath(imageCacheEntry);
-        } else {
-            imagePath = functionQuery.getImagePath();
         }
-        // For example, a query with a URL but no path, whose image is not in the cache, ends here
-        // when the lookup yields null or an empty path.
-        if (imagePath == null || imagePath.length() == 0) {
+        // For example, a query whose path names a deleted file ends here when the URL is empty or
+        // the cache has no file for it either.
+        if (!isUsableImage(imagePath)) {
             return new FunctionResult(true, false, functionCallInfo.getKey(), null, null, null, null, null, null);
         }
         paint.OpenWindowParams params = new paint.OpenWindowParams()
@@ -66,4 +63,17 @@
         messaging.MessageBus.getInstance().sendMessage(MessageDef.MSG_OPEN_PAINT_WINDOW, 0, 0, params);
         return new FunctionResult(true, true, functionCallInfo.getKey(), null, FinishType.OpenCustomPage, null, null, null, null);
     }
+
+    // An absolute path must name a regular file with content. Any other non-empty form, such as a
+    // URI string, cannot be checked through File and is passed on as it stands.
+    private static boolean isUsableImage(@Nullable String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            return true;
+        }
+        return file.isFile() && file.length() > 0;
+    }
 }
